The club member action dialog only respects its delete and change-role switches if they are set before it is first shown. If a caller keeps the dialog and sets a switch later, the call is accepted but nothing changes. A newly permitted action stays hidden, and one that has been withdrawn is still offered. Setting either switch should take effect whenever it happens, whether the dialog is not yet shown, is on screen, or has been dismissed and is shown again. Each row's divider must follow its row, and callers that set everything up front should see no difference.

The two setters, setDeleteMemberEnable and setEditRoleEnable, store a boolean and return this. The only code that turns those booleans into something the user sees is a pair of if/else blocks in onCreate, which set the change-role row with line1 and the delete row with line2 to VISIBLE or GONE. Android runs a dialog's onCreate once, on first show or an explicit create(), and not again when the same instance is dismissed and shown a second time. A flag set after that point is stored and never looked at again.

The comment on setDeleteMemberEnable admits this by telling callers to call it before the first show. The same limit applies to setEditRoleEnable, which has no comment at all. A public setter that returns normally and does nothing is a poor contract, and nothing at the call site hints that the value was ignored. I would rather make the setters work than copy the warning onto the second one.

Take one instance shown with neither flag set. Both flags default to false, so tv_change_role, line1, tv_delete_member and line2 are all GONE and only the edit-tag row is left. The dialog is dismissed, then the caller runs setDeleteMemberEnable(true) and show(). Under the present lines isDeleteMemberEnable is true but tv_delete_member and line2 are still GONE. With the new lines the setter itself switches both to VISIBLE, so the second showing has the delete row and its divider, while the change-role row and line1 stay GONE because isEditRoleEnable is still false.

The opposite direction is worse for the user. Suppose the dialog is first shown after setEditRoleEnable(true), and the caller later passes false because the selected member's role can no longer be changed. Today tv_change_role stays VISIBLE with its click listener attached, so the menu keeps offering an action that the caller has withdrawn. With the change, the setter moves tv_change_role and line1 to GONE straight away.

The fix is to pull the visibility decision out of onCreate into one private method, updateRows, and call it from onCreate and from both setters. For that the two flagged rows and the two dividers have to outlive onCreate, so they become fields instead of locals. The edit-tag view stays a local, because it has no flag and nothing needs to reach it later. The conditions and the row-to-divider pairing move over as they are: line1 goes with change role and line2 with delete.

The obvious alternative is to leave the setters alone and apply the flags in onStart, which runs on each show. That would cover dismissing and reopening, but not a setter called while the dialog is on screen, where the row would stay wrong until the next showing. Applying the flags at the moment they are set handles both situations with one mechanism. Asking callers to build a new dialog each time only restates the present restriction.

The setters are normally called before the content view exists, typically chained right after the constructor, and at that point the view fields are still null. So updateRows has to do nothing until onCreate has looked the views up. Testing tvDeleteMember for null is enough, because onCreate assigns all four fields in a row and only then calls updateRows, with no chance for a setter to run in between on the main thread. The early return loses nothing: the flag is already stored, and onCreate applies it a moment later.

For a caller that sets both flags and then shows the dialog, the result is the same as now. The setters store their values, updateRows returns early each time, and onCreate makes the same VISIBLE or GONE choice from the same flags. The setter signatures and the returned this do not change, so chained calls still compile. The quit label is set after the visibility step as before; it alters only the text of the delete row, so a delete row that appears late in quit mode already carries the right wording.

There is one new obligation. Once the dialog has been created, the setters touch views, so from then on they belong on the main thread like any other view call. Before creation they only write a field, as they do today. A caller that set a flag from a worker thread after the first show had no visible effect until now, and could now run into Android's thread check. I think that is unlikely for a dialog menu, but it is worth stating in the comment on the setter.

The comments need to move with the behaviour. The class comment says callers set the flags and then show the dialog, and that onCreate reads them; the setter comment says to call before the first show. Both would be false afterwards. The remark that both flags default to false and that the edit-tag row always shows is still correct, so it goes with the conditions into updateRows, and setEditRoleEnable gets a short comment of its own.

A test should hold on to one instance and check the rows after each step. Show it with no flags and expect both rows and both dividers GONE; enable delete while it is showing and expect tv_delete_member and line2 VISIBLE with the other pair untouched; then dismiss, disable delete, show again and expect them GONE. The same sequence should run for change role with line1. A last case sets both flags before the first show and expects everything VISIBLE, which pins the early return in the setters and the call in onCreate.

@@ -1,8 +1,8 @@
 /*
  * A dialog menu of actions on one club member: delete or quit, change role, and edit tag. Callers
- * set the two enable flags through the chained setters and then show the dialog. onCreate reads
- * the flags to show or hide the delete row and the change-role row, each together with its divider
- * line. Each tap calls the matching listener method and then dismisses.
+ * set the two enable flags through the chained setters, before or after the dialog is first shown.
+ * updateRows applies the flags: it shows or hides the delete row and the change-role row, each
+ * together with its divider line. Each tap calls the matching listener method and then dismisses.
  */
 package com.galtetra.clublib.view;
 
@@ -20,6 +20,11 @@
 
     private Context context;
     private ClubEditMemberDialog.OnClickListener onClickListener;
+    // The rows that depend on a flag and their divider lines; null until onCreate has run.
+    private TextView tvDeleteMember;
+    private TextView tvChangeRole;
+    private View line1;
+    private View line2;
     /**
      * When true, the delete row shows a quit label but keeps the same listener, so deleteMember
      * serves both cases.
@@ -29,15 +34,21 @@
     private boolean isEditRoleEnable;
 
     /**
-     * Call before the dialog is first shown, since onCreate reads the flag only once.
+     * Shows or hides the delete row. May be called at any time; once the dialog has been created
+     * the row changes at once, so the call then belongs on the main thread.
      */
     public ClubEditMemberDialog setDeleteMemberEnable(boolean deleteMemberEnable) {
         isDeleteMemberEnable = deleteMemberEnable;
+        updateRows();
         return this;
     }
 
+    /**
+     * Shows or hides the change-role row, under the same rules as setDeleteMemberEnable.
+     */
     public ClubEditMemberDialog setEditRoleEnable(boolean editRoleEnable) {
         isEditRoleEnable = editRoleEnable;
+        updateRows();
         return this;
     }
 
@@ -55,11 +66,29 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes(); //获取对话框当前的参数值
         // As in the other dialogs, the width is 80% of the screen width that DBManager reports.
         layoutParams.width = (int)(DBManager.getInstance().getScreenWidth() * 0.8);
-        TextView tvDeleteMember = (TextView) findViewById(R.id.tv_delete_member);
-        TextView tvChangeRole = (TextView) findViewById(R.id.tv_change_role);
+        tvDeleteMember = (TextView) findViewById(R.id.tv_delete_member);
+        tvChangeRole = (TextView) findViewById(R.id.tv_change_role);
         TextView tvEditTag = (TextView) findViewById(R.id.tv_edit_tag);
-        View line1 = findViewById(R.id.line1);
-        View line2 = findViewById(R.id.line2);
+        line1 = findViewById(R.id.line1);
+        line2 = findViewById(R.id.line2);
+        updateRows();
+
+        if(quit){
+            tvDeleteMember.setText("退出");
+        }
+        tvDeleteMember.setOnClickListener(this);
+        tvChangeRole.setOnClickListener(this);
+        tvEditTag.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the flagged rows and their divider lines in step with the flags. Does nothing before
+     * onCreate has looked up the views; onCreate then applies the stored flags itself.
+     */
+    private void updateRows() {
+        if(tvDeleteMember == null){
+            return;
+        }
 
         // Both flags default to false, so unless they are enabled only the edit-tag row shows;
         // that row has no flag and always shows.
@@ -78,13 +107,6 @@
             tvDeleteMember.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         }
-
-        if(quit){
-            tvDeleteMember.setText("退出");
-        }
-        tvDeleteMember.setOnClickListener(this);
-        tvChangeRole.setOnClickListener(this);
-        tvEditTag.setOnClickListener(this);
     }
 
     @Override
